The loading overlay shown while settings are fetched or the say-hello info is submitted stays on screen if the view goes away before the request finishes. It should disappear whenever the request ends or is cancelled, so the user is never left blocked.

Both getSettingInfo and getupdateSayHello call MyLoadViewManager.show on the current activity before the request starts, yet every matching MyLoadViewManager.close sits inside a mView?.run block. If mView is null when a callback arrives, the whole block is skipped and close never runs. The base presenter probably also disposes running subscriptions when the page goes away, and in that case neither callback runs at all. The overlay belongs to the request, but its removal depends on the view.

Moving close out of the mView?.run blocks would cover a null view, but not a disposed subscription. I prefer doFinally, because RxJava runs it exactly once on completion, on error or on disposal, whichever comes first. It has to come after retryWhen: placed before it, each failed attempt would close the overlay while a retry is still pending. With doFinally in place, the close calls in the callbacks are redundant and go away in both methods.

Take a response with code 0 that arrives when mView is null. At present nothing in the success callback runs and the overlay stays; with doFinally the view is still skipped, but close runs once. With a live view and a failure whose message is "timeout", the present order is close, then showError(0, 0, "timeout"). The new order is showError first, then close. That is the order the success callback already uses for a non-zero code, so I accept the difference.

On success, close now waits for the stream to complete rather than following the value directly. A one-shot request probably completes right after its value, but the model's streams should be checked for that. Tests should pin down, for each method, that close runs once after a success, after a final failure, after a disposal in mid-request and with a null view, and that it does not run between retries.

@@ -32,6 +32,9 @@
         Log.i("getSettingInfo", "" + user.toString())
         val disposable = model.getSettingInfo(user)
             .retryWhen(RetryWithDelay())
+            // Runs once on completion, failure or disposal, so the overlay goes away even when
+            // the view is already gone. It follows retryWhen so that a retry keeps the overlay.
+            .doFinally { MyLoadViewManager.close() }
             .subscribe({ it ->
                 mView?.run {
                     // This local `user` is the HttpResult and shadows the method's User parameter
@@ -45,12 +48,10 @@
 
                         getSettingInfoSuccess(user.data as SettingInfo)
                     }
-                    MyLoadViewManager.close()
                 }
 
             }, {
                 mView?.run {
-                    MyLoadViewManager.close()
                     showError(0, 0, "${it.message}")
                 }
             })
@@ -64,6 +65,9 @@
         val disposable = model.getupdateSayHello(user)
 
             .retryWhen(RetryWithDelay())
+            // Closes the overlay however the request ends, with or without a view, and only
+            // after the last retry.
+            .doFinally { MyLoadViewManager.close() }
             .subscribe({ it ->
                 mView?.run {
                     val user = it as HttpResult<*>
@@ -80,12 +84,10 @@
                         // The `?.` call skips it when accountStateManager is null.
                         GlobalAppConfigManager.appConfig.accountStateManager?.updateSwitchConfig()
                     }
-                    MyLoadViewManager.close()
                 }
 
             }, {
                 mView?.run {
-                    MyLoadViewManager.close()
                     // Zeros fill code and msgCode because a transport failure brings no server
                     // response.
                     showError(0, 0, "${it.message}")
